The month picker forgets and hides which month is chosen. Tapping an entry flags it as chosen in the model, but the list never shows that flag. When the popup opens again, nothing marks the current month. Callers also cannot open the picker on a month they already have, such as the one a list is filtered by, and cannot ask which month was picked last. The picker should visibly mark the chosen month, let callers set or clear it before showing, and report it back. The existing listener, which receives a zero-based position, must keep working as it does now.

Right now the popup builds twelve RoomModel entries labelled 1 to 12 followed by the month character and shows them in a three-column StaggeredGridLayoutManager. A tap on tv_name reaches onItemChildClick. That handler sets every entry's chose flag to false, sets the tapped one to true, calls notifyDataSetChanged, passes the zero-based position to onClickMoreListener if one is set, and dismisses the popup. The refresh does nothing useful, though, because Myadapter.convert only sets the text and registers the click target. Nothing reads the chose flag back, so the chosen state is tracked but never shown.

There is also no way in from outside. The listener is the only output and there is no input at all. A screen that filters by month, as the money-bag list probably does after its listener fires, cannot reopen the picker with its current month marked. It also has no way to ask the picker which month was picked last. The picker should own that one piece of state and expose it.

I only want to call what this file already relies on. RoomModel is used here through its name constructor, getName and setChose, and I am not going to assume a getter for the flag exists. So the popup keeps its own chosenPosition field, the zero-based index of the marked entry or -1 when nothing is marked. RoomModel's flag is still written exactly as now, so anything else that reads it gets the same values as before.

Initialisation order matters here. The base constructor calls initPop, and that happens before the subclass field initialisers run. If I declared the int with no initialiser, it would default to 0 and January would look selected on first open. Declaring it with = -1 is correct because that assignment runs after super returns, and initPop never touches the field. roomModels and myAdaptre have no initialisers, so the values initPop gives them survive as they do today.

The flag reset in the tap handler and the new public setter need the same steps. I will move them into one private method, markChosen. It records the index, sets each entry's flag to whether its index equals the chosen one, and notifies the adapter. For a valid position this matches the old clear-then-set loop. The handler then reports position to the listener and dismisses as before, so the zero-based contract that callers rely on stays the same. Tapping January still reports 0.

The public API is setChosenMonth(int position) and getChosenMonth(). I keep the zero-based position the listener already uses rather than switching to month numbers 1 to 12. Mixing two numbering schemes on one class would invite off-by-one mistakes in callers, and the existing comments already warn that position and month differ by one. Any value outside 0 to roomModels.size() minus 1, with -1 as the natural choice, clears the mark. I prefer this to throwing. A caller that has no month yet can pass -1 without a separate clear method, and a stray value cannot crash a popup. When the value is valid, the setter also scrolls rc_list to that entry. Twelve entries in three columns usually fit on screen, but the layout height is not something this class controls.

For the display, convert works out whether the bound item is the chosen one. It uses roomModels.indexOf(item), which finds the same instance because the adapter is built on that very list. It also checks chosenPosition >= 0 so that a missing item, which would give -1, can never count as chosen. The chosen TextView gets setSelected(true) and a bold typeface, and every other one gets setSelected(false) and the default typeface. Setting both states explicitly matters because the grid recycles views. A view that was bold for March must be reset when it is rebound to another month. setSelected lets a selector in item_yuek take effect if the layout defines one. The bold face gives a visible mark even if it does not, and it brings in no colour resource I cannot see. One cost: the default typeface replaces any custom font the layout may set on tv_name. I accept that for a plain month label.

Worked example. Today a caller creates the popup, the user taps the fourth entry, and the listener gets 3. Reopened, the grid shows twelve identical entries. getChosenMonth does not exist. With the change, the same tap still reports 3 and dismisses. On reopening, the "4月" entry is bold and selected, and getChosenMonth() returns 3. A caller whose list is filtered to the seventh month can call setChosenMonth(6) before showing, and "7月" is marked. Calling setChosenMonth(12) or setChosenMonth(-1) clears every flag, nothing is bold, and getChosenMonth() returns -1.

Some edge cases. setChosenMonth can be called at any time after construction, because roomModels, myAdaptre and rc_list all exist by the time the constructor returns. A tap on the already chosen entry reports it again and dismisses, the same as today. The odd onClick method, which dismisses only when a listener is set, is unrelated to selection, so I leave it alone.

Outside the file, MoneyBaglist only constructs the popup and sets the listener. Its anonymous OnClickMoreListener still compiles and still receives the same position. The header comment has to change so that it mentions the marked entry and the way to preselect it, and the comment in the tap handler has to explain that markChosen does the reset.

A test should check several things. A fresh popup reports -1. setChosenMonth(2) marks only the third entry and getChosenMonth returns 2. An out-of-range value clears the mark and leaves every RoomModel flag false. A simulated child click on position 5 passes 5 to the listener, leaves exactly one flag true, and updates getChosenMonth. After a rebind, only the chosen tv_name is selected.

@@ -1,17 +1,21 @@
 /*
  * Month picker popup: twelve entries in a three-column staggered grid, shown full-screen with the
  * SimpleDialog animation. Tapping an entry marks it as the only chosen month, reports its
- * zero-based position to the listener if one is set, and dismisses the popup. The list and adapter
- * are built inside initPop, which the base constructor calls.
+ * zero-based position to the listener if one is set, and dismisses the popup. The chosen month is
+ * drawn selected and bold, is kept between showings, and can be set or cleared by callers before
+ * the popup is shown. The list and adapter are built inside initPop, which the base constructor
+ * calls.
  */
 package com.raldalin.jdbusiness.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.raldalin.jdbusiness.R;
 import com.raldalin.jdbusiness.bean.RoomModel;
@@ -33,9 +37,35 @@
      * refer to one PopupWindow.
      */
     private PopupWindow pop;
+    /**
+     * Zero-based position of the chosen month, or -1 when none is chosen. The initializer runs
+     * after the base constructor has called initPop, which never touches this field.
+     */
+    private int chosenPosition = -1;
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Marks the month at the given zero-based position as chosen, the same numbering the listener
+     * receives. Any position outside the list, such as -1, clears the choice. The listener is not
+     * called and the popup is neither shown nor dismissed.
+     */
+    public void setChosenMonth(int position) {
+        if (position < 0 || position >= roomModels.size()) {
+            markChosen(-1);
+            return;
+        }
+        markChosen(position);
+        rc_list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the zero-based position of the chosen month, or -1 when none is chosen.
+     */
+    public int getChosenMonth() {
+        return chosenPosition;
     }
 
     @Override
@@ -76,12 +106,8 @@
         myAdaptre.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry is cleared first so exactly one entry is marked chosen after a tap.
-                for (int i = 0; i < roomModels.size(); i++) {
-                    roomModels.get(i).setChose(false);
-                }
-                roomModels.get(position).setChose(true);
-                myAdaptre.notifyDataSetChanged();
+                // markChosen resets every entry so exactly one entry is marked chosen after a tap.
+                markChosen(position);
                 if (onClickMoreListener != null) {
                     // position is zero-based, so the first month is reported as 0.
                     onClickMoreListener.onClickMore(position);
@@ -94,6 +120,18 @@
         pop.setAnimationStyle(R.style.SimpleDialog);
 
         return pop;
+    }
+
+    /**
+     * Records the chosen position, flags only that entry as chosen and redraws the list. A
+     * position of -1 leaves every entry unflagged.
+     */
+    private void markChosen(int position) {
+        chosenPosition = position;
+        for (int i = 0; i < roomModels.size(); i++) {
+            roomModels.get(i).setChose(i == position);
+        }
+        myAdaptre.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +148,11 @@
         protected void convert(BaseViewHolder helper, final RoomModel item) {
             helper.setText(R.id.tv_name, item.getName());
             helper.addOnClickListener(R.id.tv_name);
+            // Both states are set every time because recycled views keep the previous binding's look.
+            boolean chosen = chosenPosition >= 0 && roomModels.indexOf(item) == chosenPosition;
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.setSelected(chosen);
+            tvName.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
